An event channel created with an empty process name works on the bus of the current process, but asking it for its process name gives back the empty string. The answer does not say which process the channel is bound to, and it differs from that of a channel created with the same process's full name. For an empty name, `getProcessName` should report the real name of the current process, and fall back to the empty name only if the real one cannot be read. Names given explicitly must come back unchanged, and every channel must keep using the bus it uses today.

`getProcessName` returns `bus.processName`, which is the constructor argument stored untouched. Its own comment admits the consequence: an empty name still reaches the bus for the current process, because `CPEventBus.getInstance` substitutes it. So the substitution happens on the way to the bus, while the channel keeps the name from before it. The two halves of `ProcessChannel` then disagree: `eventBus` belongs to a concrete process and `processName` says nothing.

Two inputs show it. Suppose the code runs in a process called com.example.app:push. A channel built with "com.example.app:push" answers "com.example.app:push". A channel built with "" should be talking to the same bus, going by that comment, yet it answers "". Anything that compares the two answers, or uses one to decide whether a channel is local, concludes that they are different processes. With the new lines both answer "com.example.app:push", and a channel built with "com.example.app" still answers "com.example.app" wherever it is created.

The accessor is the right place for the correction. I could resolve the name in the `ProcessChannel` constructor and hand the resolved value to `CPEventBus.getInstance`, which would leave one name everywhere. That makes bus selection depend on my reading of the process name matching the one the bus uses internally. If they ever differed, even in a corner case, observers would land on another bus and silently miss events. A wrong label is a smaller fault than a lost event, so the lookup keeps receiving the name exactly as given, and a short comment there says that this is deliberate.

Next is where the name comes from. `CPEventBus` probably has its own way of finding the current process, but I know of no accessor on it that I could rely on, so that is worth checking as a later simplification. The platform's `Application.getProcessName` exists only from Android 9, and I would need a second route for older devices anyway. Reading /proc/self/cmdline needs nothing beyond `java.io` and works the same way on every version, so I take that single route.

That file holds the process name followed by NUL bytes, so reading it whole and converting it would leave invisible trailing characters that break string comparison. The loop continues only while the byte read is greater than 0, which ends it at the first NUL and equally at the end of the file, where `read` returns -1. For the content com.example.app:push plus padding, the result is exactly "com.example.app:push", including the colon suffix that tells a secondary process from the main one.

I don't want to open a file each time a channel is created, since most channels are probably never asked for their name and many may be built on the main thread. The name also cannot change during the life of the process. A small nested holder class fits both facts: its static field is initialised the first time an empty-named channel is asked, exactly once, and class initialisation makes that safe from any thread without a lock. Channels with an explicit name never touch it.

If the read fails with an `IOException`, the holder stores the empty string, and the caller gets what it gets today. Throwing from a plain accessor would be a worse outcome than an uninformative answer. The cost is that the failed result stays for the rest of the process, which I accept because a process that cannot read its own entry once is unlikely to manage it later. The updated comment on `getProcessName` states this fallback.

One visible consequence needs care. Code that treats an empty result from `getProcessName` as a sign for "current process" would stop recognising it. I know of no such caller, but it still has to be checked before this goes in. Publishers and listeners share only the bundle keys `EVENT_KEY` and `PARCEL_KEY`, and neither depends on this name. The comment on the accessor has to be rewritten, because it promises the name as given, and the description at the top of the class should say what an empty name means.

A device test should pin down that an empty-named channel reports the running process's name with no trailing NUL, that it equals the answer of a channel built with that full name, and that an explicit name of some other process comes back untouched. It should also register an observer through the empty-named channel and unregister it through the fully named one, which confirms that both still meet on the same bus.

@@ -2,7 +2,8 @@
  * Binds one event type's key to a per-process bus so callers can register and unregister observers
  * for it. The constructor reads the event type from the publisher class, builds the key as
  * publisher#event and obtains a ProcessChannel, which forwards each call to the shared CPEventBus
- * for that process name.
+ * for that process name. An empty name stands for the current process, and getProcessName then
+ * reports the real name of that process.
  */
 package xmg.mobilebase.cpcaller.event;
 
@@ -11,6 +12,12 @@
 
 import app.logging.Assert;
 import reflect.ClassUtil;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EventChannel<Input> {
     /**
@@ -38,11 +45,13 @@
     }
 
     /**
-     * Returns the name as given; an empty name still reaches the bus for the current process,
-     * because CPEventBus.getInstance substitutes it.
+     * Returns the name of the process this channel is bound to. A channel created with an empty
+     * name uses the bus of the current process, so the name of that process is returned for it.
+     * The empty name comes back only if the real one cannot be read.
      */
     public String getProcessName() {
-        return bus.processName;
+        String processName = bus.processName;
+        return processName.isEmpty() ? CurrentProcess.NAME : processName;
     }
 
     @AnyThread
@@ -62,6 +71,8 @@
         private ProcessChannel(@NonNull String processName) {
             Assert.assertNotNull(processName);
             this.processName = processName;
+            // Looked up with the name as given: CPEventBus.getInstance does its own substitution
+            // for an empty one.
             this.eventBus = CPEventBus.getInstance(processName);
         }
 
@@ -75,4 +86,29 @@
             return eventBus.unregister(eventKey, observer);
         }
     }
+
+    /**
+     * Name of the process this code runs in. It is read the first time a channel with an empty name
+     * is asked for it, and cannot change while the process lives.
+     */
+    private static final class CurrentProcess {
+        /** Holds the process name, followed by NUL bytes. */
+        private static final String CMDLINE_PATH = "/proc/self/cmdline";
+        static final String NAME = readName();
+
+        private static String readName() {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int next;
+                // Stops at the first NUL as well as at the end of the file, which reads as -1.
+                while ((next = in.read()) > 0) {
+                    name.write(next);
+                }
+                return name.toString("UTF-8");
+            } catch (IOException e) {
+                // The caller then gets the empty name that the channel was created with.
+                return "";
+            }
+        }
+    }
 }
